When the photo markup layout is bound and more than one of its required children is absent, for example in a layout variant that drops both the placeholder image and the progress bar, the error names only the first missing id. The developer fixes that one and hits a fresh failure for the next, one view at a time. Binding should check all three required children before failing and report every missing id in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` first casts the root to `FrameLayout`, then enters the labelled block `missingId`. Inside it, a shared `int id` is set to each child's resource id in turn, the child is looked up with `ViewBindings.findChildViewById`, and a null result leaves the block with `break missingId`. The code after the block builds a `NullPointerException` from whatever `id` holds at that moment. So the error can only ever name one view, the first absent one in the order photoMarkupView, placeholderImageView, progressBar. The lookups that would have come after it never run.

That is the weakness I want to fix. The binding exists to catch a mismatch between this class and the layout resource, and such mismatches rarely come alone. A layout variant that lacks the placeholder and the progress bar fails today with a message naming only the placeholder's resource name. Once that is fixed, it fails again naming the progress bar. The early exit gives up information the method could cheaply collect, because each lookup is independent of the others.

The labelled-break shape is the reason only one id survives. I could keep the label and add a second pass after the break that re-runs the remaining lookups to find the other missing ones. That would duplicate every lookup and keep the awkward shared `id` variable. It is simpler to drop the label and the shared `id`, look up all three children unconditionally, and record the resource name of each absent one in a `List<String>` as it is found. After the three lookups, a non-empty list means failure. An empty list means all three locals are non-null and the constructor call can proceed exactly as before.

I resolve the resource name at the moment a view is found missing, through the same `rootView.getResources().getResourceName(...)` call the current throw uses. The list therefore holds ready-made names in lookup order. A failing name lookup still surfaces as whatever `getResourceName` throws, as it does today. The only difference is that it can now happen for a second or third id in the same call instead of only the first.

The message needs care, because somebody may match on it in a log or a test. With exactly one missing view, I keep the text identical: "Missing required view with ID: " followed by the resource name. With several, a singular "view with ID" would read wrongly, so that case says "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a plain `StringBuilder` loop in a small private helper. `String.join` is not something the file already relies on and may not exist on older platform levels. The helper takes the list and returns the string, so the throw site stays a single line. The exception type stays `NullPointerException`, so anything catching it keeps working.

The cast to `FrameLayout` stays where it is, before any lookup. The comment beside it, which says a wrong root type fails with a `ClassCastException` rather than the missing-view error, remains true. The existing comment that explains how order decides the message goes away with the label it described. Its replacement says that every child is checked before anything is thrown. The class header comment also promises a `NullPointerException` "naming the first missing id", which becomes false, so I reword it to say every missing id is named in that fixed order. The guarantee that a returned binding holds every view is untouched and stays in the header.

Two examples. Suppose only the progress bar is absent. Today the block runs to the third lookup, `id` holds `R.id.progressBar`, and the message is the prefix plus that resource name. Under the new lines the list has one entry, the progress bar's name, and the helper returns the same singular text, so nothing changes. Now suppose the placeholder image and the progress bar are both absent. Today the second lookup breaks out and the message names only the placeholder. Under the new lines, both lookups run and the list holds the placeholder's name then the progress bar's. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The success path does no extra work beyond allocating an empty list. The three lookups happened anyway when every view was present, so a healthy layout costs the same number of `findChildViewById` calls. The constructor arguments and their order stay the same. The view holder that inflates through the one-argument `inflate` still receives a fully populated binding. Neither `inflate` overload changes, since both end in a call to `bind`.

The change needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I place them after the existing library imports, separated by a blank line, to match how the import groups are already spaced. The shared `int id` declaration at the top of `bind` becomes the list declaration, with a short comment saying it gathers the names in lookup order.

A test should pin down three cases with a root view built by hand. With all three children present, binding succeeds and every field is the expected instance, with `container` and `getRoot()` the same object. With one child missing, the message equals exactly the existing singular text for that id. With two or three missing, the message uses the plural prefix and lists the names in lookup order. A further case worth keeping is a root that is not a `FrameLayout`, which must still fail with a `ClassCastException` before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the photo markup display: a FrameLayout root that stacks a markup view, a placeholder
  * image and a progress bar. Inflation ends in bind, which casts the root once into the container
- * field. It then resolves the three children in a fixed order and throws a NullPointerException
- * naming the first missing id. A returned binding therefore holds every view, and container and
- * getRoot refer to the same FrameLayout.
+ * field. It then resolves all three children in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every missing id in that order. A returned binding therefore holds
+ * every view, and container and getRoot refer to the same FrameLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import net.cydalio.app.R;
 import net.cydalio.widgets.views.bubblePhotoView.PhotoMarkupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoMarkupDisplayBinding implements ViewBinding {
   @NonNull
@@ -73,35 +76,50 @@
 
   @NonNull
   public static PhotoMarkupDisplayBinding bind(@NonNull View rootView) {
-    int id;
+    // Gathers the resource names of every absent child, in lookup order.
+    List<String> missingIds = new ArrayList<>();
     // The cast comes before the lookups, so a root that is not a FrameLayout fails with
     // ClassCastException rather than the missing-view error.
     FrameLayout container = (FrameLayout) rootView;
-    // A missing child view breaks out of this block to the error below.
-    missingId: {
-      // Order decides the message: with only the progress bar absent, id holds progressBar when
-      // the block is left.
-      id = R.id.photoMarkupView;
-      PhotoMarkupView photoMarkupView = ViewBindings.findChildViewById(rootView, id);
-      if (photoMarkupView == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one message names all the missing
+    // ids instead of only the first.
+    PhotoMarkupView photoMarkupView = ViewBindings.findChildViewById(rootView,
+        R.id.photoMarkupView);
+    if (photoMarkupView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.photoMarkupView));
+    }
+
+    ImageView placeholderImageView = ViewBindings.findChildViewById(rootView,
+        R.id.placeholderImageView);
+    if (placeholderImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.placeholderImageView));
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new PhotoMarkupDisplayBinding((FrameLayout) rootView, container, photoMarkupView,
+        placeholderImageView, progressBar);
+  }
+
+  // One missing view keeps the single-id wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.placeholderImageView;
-      ImageView placeholderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new PhotoMarkupDisplayBinding((FrameLayout) rootView, container, photoMarkupView,
-          placeholderImageView, progressBar);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
